The questionnaire test helper can only pick the first patient in the picker. Every scale test therefore runs against whichever patient happens to come first, and no test can check that choosing another patient on the list is what gets carried into the questionnaire and the saved report. A test that wants the second or third patient has to repeat the picker handling itself, including scrolling to a row that lies outside the laid-out area. Tests should be able to pick a patient by position, and get a clear failure when no patient is at that position.

Today `openPicker` taps the start button, waits until the picker is attached, then measures it with `measure(0, 0)` and lays it out into a fixed box of 1000 by 300. `pickFirst` opens the picker and clicks `R.id.shadowLayout_` inside `picker.getChildAt(0)`. That hard-wires the first child view as the only reachable patient. The AD8, ADL and SDS tests call `pickFirst` (or `openPicker` followed by their own taps), so they all run against the top entry of the user's patient list.

Using `getChildAt` with another index is not a real fix. Child views are only the rows the RecyclerView has laid out inside the 300-pixel box, and child index is not adapter position once the list scrolls. A patient further down either has no child view at all or sits at a different child index. The reliable way is to ask the adapter how many patients there are, scroll so the wanted position gets laid out, lay the list out again, and fetch the row through `findViewHolderForAdapterPosition`, which is keyed by adapter position.

So I add a public `pick(screen, picker, position)`. It opens the picker, checks the position against the adapter's item count, calls `scrollToPosition`, lays the list out again and clicks the same `R.id.shadowLayout_` inside the holder's `itemView`. To do the second layout with the same size as the first, I move the two lines `picker.measure(0, 0)` and `picker.layout(0, 0, 1000, 300)` into a private helper `lay`. `openPicker` then calls `lay`, so its behaviour stays the same and callers that only open the picker see no difference. A small public `patients(picker)` returns the adapter's item count, or 0 when no adapter is set, so a test can check how many patients the picker offers before it chooses one.

`pickFirst` becomes `pick(screen, picker, 0)`. For the first patient, `scrollToPosition(0)` on a list that is already at the top changes nothing, and the holder at adapter position 0 is the same row `getChildAt(0)` returned. The tap still lands on the same view. The extra measure and layout pass should have no visible effect on the existing tests, because they only look at the screen after the tap.

I considered leaving `pickFirst` as it is and adding `pick` beside it. I prefer the delegation. With one code path, the first-patient case also gets the bounds check, and there is no second copy of the row lookup to drift out of step. Existing callers pass the same arguments and get the same result.

Failures need to be readable. Today an empty picker makes `getChildAt(0)` return null, and the test dies with a NullPointerException on `findViewById`. With the change, a position outside `0 .. count - 1` throws an AssertionError that says "no patient at position 0, the picker lists 0". If the holder is still missing after scrolling, for example because the picker has no layout manager and `scrollToPosition` does nothing, the error says "patient at position N is not laid out" instead of surfacing as a null dereference. A negative position gets the same out-of-range message.

Two examples. Suppose the user has three patients. With the present code, a test can only reach the first of them, and `getChildAt(2)` would depend on all three rows fitting in 300 pixels. With the new code, `pick(screen, picker, 2)` checks 2 < 3, scrolls to position 2, lays the list out again and clicks the third patient's row. `pick(screen, picker, 3)` fails straight away with "no patient at position 3, the picker lists 3", before any patient row is clicked.

Nothing else in the helper needs to change. `answer`, `page`, `times` and the report accessors do not depend on which patient was chosen. The class comment says "pick the patient", so I reword it to "pick a patient", since any position can now be chosen. The comment on `openPicker` still holds, because it still lays out its list.

A scale test should use this by giving the user at least two patients on the fake server, picking position 1, answering the pages, and asserting that the last report belongs to that patient rather than the first. It should also assert that `patients` matches the number of patients seeded. A second case can check that picking one past the end raises the AssertionError. Which report field names the patient still has to be checked against the server's store, so those assertions belong in the individual scale tests, not in this helper.

@@ -16,7 +16,7 @@
 import server.FakeServer;
 import server.JsonStore;
 
-/** What the user does on the four questionnaire screens: pick the patient, answer page by page. */
+/** What the user does on the four questionnaire screens: pick a patient, answer page by page. */
 public final class Questionnaire {
     private Questionnaire() {
     }
@@ -25,14 +25,43 @@
     public static void openPicker(Activity screen, RecyclerView picker) {
         screen.findViewById(R.id.shadowLayout_go).performClick();
         TestServer.await(picker::isAttachedToWindow);
+        lay(picker);
+    }
+
+    /** Measures the picker and lays its list out into the same fixed box every time. */
+    private static void lay(RecyclerView picker) {
         picker.measure(0, 0);
         picker.layout(0, 0, 1000, 300);
     }
 
     /** Opens the picker and taps the first patient. */
     public static void pickFirst(Activity screen, RecyclerView picker) {
+        pick(screen, picker, 0);
+    }
+
+    /**
+     * Opens the picker and taps the patient at the given position of the list (0 is the first),
+     * scrolling the list first when that row lies outside the laid out part.
+     */
+    public static void pick(Activity screen, RecyclerView picker, int position) {
         openPicker(screen, picker);
-        picker.getChildAt(0).findViewById(R.id.shadowLayout_).performClick();
+        int count = patients(picker);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no patient at position " + position + ", the picker lists " + count);
+        }
+        picker.scrollToPosition(position);
+        lay(picker);
+        RecyclerView.ViewHolder row = picker.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("patient at position " + position + " is not laid out");
+        }
+        row.itemView.findViewById(R.id.shadowLayout_).performClick();
+    }
+
+    /** How many patients the picker lists. */
+    public static int patients(RecyclerView picker) {
+        RecyclerView.Adapter<?> adapter = picker.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The page the pager shows. */
